The facet-tree tests only cover databases leaving the catalog in passing. After a refresh they check the remaining names but never that a vanished database can no longer be found. Nothing covers a catalog emptied completely. Nothing covers a database coming back after it went, or what a listener filtered on a departing database hears. With events switched off, the tests prove neither that refresh still follows the catalog nor that a drop still happens. These are the cases where the set, the catalog file and the events can drift apart, so each needs a check.

The test class drives a Server placed under the product's root. Its database set is read from a catalog file that the test writes into a temporary home. Three tests exist. The first covers listing on first use, case-insensitive lookup and refresh in place. The second covers which events reach the root's listeners by filter. The third covers a drop that a listener can veto by cancelling the type 128 event. Every assertion about removal looks only at what remains: the names list, the size, and whether the catalog file still contains a string. None asks the set directly whether a departed database is gone.

In the first test, Beta leaves the catalog and the refresh ends with two checks. The names must equal Alpha and Gamma, and Alpha must keep its facet object through assertSame. A set that reports the right names but still answers getItem("Beta") with the stale facet would pass. I want the test to ask for Beta in two casings and expect null. Lookup ignores case, so the stale entry has to be gone under every casing, not only the one it was listed with. I also want the size to stay 2, so that removal and addition balance.

The second test switches events off and then calls refresh on an unchanged catalog. It asserts only that heard is empty, while its comment claims that refresh still runs. As written, a refresh that does nothing at all when events are off would also pass. I will rewrite the catalog to hold only Gamma before that refresh. The test can then check that the names become Gamma alone and that Beta is no longer found, while heard stays empty. This makes the comment's claim a checked fact, and it drops no existing assertion.

The drop test has the same gap on its veto path. After the veto it checks that heard holds one "veto 128:Alpha" entry, that the size is 2, and that the file still contains Alpha. It never checks that the facet Alpha had before the drop is the facet the set still returns. A vetoed drop that rebuilt the entry would lose any state held on the old object. I will keep the facet in a local before calling delete and assert with assertSame afterwards, as the first test already does for refresh.

On the successful path, the test ends with the names equal to Beta alone and the file no longer containing Alpha. Two things are missing. The first is that getItem("Alpha") now returns null. The second is what the next refresh does. The catalog after the drop lists only Beta, and the set already lacks Alpha. A refresh should therefore neither list Alpha again nor announce it gone a second time. The remaining listener was added with an empty prefix, so a second removal event would be recorded as "2:Alpha". After clearing heard and refreshing, I will assert that the names are still Beta and that heard does not contain that string.

Beyond sharpening, I want three new cases. The first empties the catalog completely. The catalog helper already accepts no names at all. With no arguments it writes an empty list, so Files.write truncates the file to nothing. With a listener on everything, a refresh from Alpha and Beta down to nothing should leave size 0 and an empty names array, and lookups for both should return null. The events should be a type 2 for each database followed by a single type 16 on the set, since the second test shows the set event coming last. That test pins down where Gamma's 8 and Alpha's 2 fall, but it does not show the order between two removals. So I check the count of three, the presence of both removal entries and the position of the set event, and leave the order of the two removals free. Refilling the catalog with Alpha afterwards and refreshing should list Alpha again, which shows an empty set can grow.

Take Alpha and Beta as the starting catalog. Today the file then holds two tab-separated lines and the set reports size 2. After catalog() and refresh, the set reports size 0 and heard holds three entries, the last being "all 16:databases". After catalog("Alpha") and a refresh, the names are exactly Alpha. No current test covers any of this.

The second new case concerns the filtered listener. In the second test, the listener filtered on Beta heard only "beta 16:databases" because Beta stayed. When Beta itself leaves, the type 2 event is on the very facet that listener filters on, so it must hear it. The second test shows that for a shared event the unfiltered listener, added first, is recorded before the filtered one. I expect exactly "all 2:Beta", "beta 2:Beta", "all 16:databases", "beta 16:databases". Then Beta returns to the catalog. The refresh should create a fresh facet for it, so I assert it is not null and not the same object as the departed one, and that the unfiltered listener heard "all 8:Beta". I deliberately do not assert whether the Beta-filtered listener hears the new facet's arrival. That depends on whether filters match by object or by name, and I do not want to fix that here.

The third new case is a drop with events switched off while a vetoing listener is registered. The veto works by cancelling the type 128 event. With events off, that event is never sent, so nothing can be cancelled. I expect the drop to go through: heard stays empty, the names become Beta, Alpha is not found, and the catalog file loses Alpha but keeps Beta. Checking that Beta survives guards against a drop that rewrites the file wrongly. The header comment already says that setUp and tearDown turn the switch back on, so a test that leaves events off cannot leak into the next one.

I considered folding the empty-catalog and returning-database cases into the first test. That test is already long, and its title promises listing and refresh in place. Mixing in event expectations would blur it and make failures harder to attribute. Separate tests with descriptive names are clearer, and each stays under thirty lines using only the helpers the class already uses.

The new assertions need assertNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically, so two more static imports in alphabetical position are the only import change. Everything else called, such as getItem, getNames, getSize, refresh, delete, the listener methods and the static event switch, is already used the same way elsewhere in the class.

The header comment describes the fixture and helpers. I will add one sentence saying that several cases take databases away, by refresh or by drop, and check what is left behind. That keeps the comment honest about the class's scope. No existing check is removed or loosened. The only existing lines that change are the extra catalog rewrite before the events-off refresh, the local that holds Alpha in the drop test, and the one comment that now describes what the refresh with events off must achieve.

@@ -4,13 +4,16 @@
  * which change events reach the root's listeners. catalog rewrites that file. recorder returns
  * listeners that log each event as prefix, type and facet name into the shared heard list, and can
  * cancel type 128 events. The change-event switch is static, so setUp and tearDown both turn it
- * back on after a test that turns it off.
+ * back on after a test that turns it off. Several cases take databases away, by refresh or by
+ * drop, and check what is left behind: the set, the catalog file, the facet objects and the events.
  */
 package com.altevio.psql.utilities.core.v9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +121,38 @@
 		assertEquals(Arrays.asList("Alpha", "Gamma"), Arrays.asList(databases.getNames()));
 		// Refresh keeps Alpha's existing facet object rather than making a new one.
 		assertSame(alpha, databases.getItem("alpha"));
+		// Beta left the catalog, so the set no longer finds it under any case.
+		assertNull(databases.getItem("Beta"));
+		assertNull(databases.getItem("beta"));
+		assertEquals(2, databases.getSize());
+	}
+
+	@Test
+	public void anEmptiedCatalogEmptiesTheSetOnRefresh() throws Exception
+	{
+		catalog("Alpha", "Beta");
+		IDatabaseSet databases = server.getDatabases();
+		assertEquals(2, databases.getSize());
+		root.addFacetChangeListener(null, recorder("all ", false));
+
+		// A catalog with no lines lists no database, so refresh takes both away.
+		catalog();
+		databases.refresh();
+		assertEquals(0, databases.getSize());
+		assertEquals(0, databases.getNames().length);
+		assertNull(databases.getItem("Alpha"));
+		assertNull(databases.getItem("Beta"));
+
+		// Each database that went is reported with type 2 before the one type 16 event on the set.
+		assertEquals(3, heard.size());
+		assertTrue(heard.contains("all 2:Alpha"));
+		assertTrue(heard.contains("all 2:Beta"));
+		assertEquals("all 16:databases", heard.get(2));
+
+		// Filling the catalog again lists the databases anew.
+		catalog("Alpha");
+		databases.refresh();
+		assertEquals(Arrays.asList("Alpha"), Arrays.asList(databases.getNames()));
 	}
 
 	@Test
@@ -140,9 +175,39 @@
 
 		heard.clear();
 		FacetRoot.enableFacetChangeEvent(false);
-		// With events off, refresh still runs but no listener hears anything.
+		// With events off, refresh still runs but no listener hears anything: Beta goes and the
+		// set follows the catalog without a single event.
+		catalog("Gamma");
 		databases.refresh();
 		assertTrue(heard.isEmpty());
+		assertEquals(Arrays.asList("Gamma"), Arrays.asList(databases.getNames()));
+		assertNull(databases.getItem("Beta"));
+	}
+
+	@Test
+	public void aDatabaseThatLeavesTheCatalogIsHeardGoingByItsOwnListener() throws Exception
+	{
+		catalog("Alpha", "Beta");
+		IDatabaseSet databases = server.getDatabases();
+		IFacet beta = databases.getItem("Beta");
+		root.addFacetChangeListener(null, recorder("all ", false));
+		root.addFacetChangeListener(beta, recorder("beta ", false));
+
+		catalog("Alpha");
+		databases.refresh();
+		// The type 2 event for Beta is on the facet the second listener filters on, so both hear it,
+		// in the order they were added, before both hear the type 16 event on the set.
+		assertEquals(Arrays.asList("all 2:Beta", "beta 2:Beta", "all 16:databases", "beta 16:databases"), heard);
+		assertNull(databases.getItem("Beta"));
+
+		// When Beta comes back to the catalog, refresh makes a new facet for it: the old one stays gone.
+		heard.clear();
+		catalog("Alpha", "Beta");
+		databases.refresh();
+		IFacet again = databases.getItem("Beta");
+		assertNotNull(again);
+		assertNotSame(beta, again);
+		assertTrue(heard.contains("all 8:Beta"));
 	}
 
 	@Test
@@ -155,9 +220,12 @@
 
 		// The veto listener cancels the 128 event, so the drop stops: the set keeps two items and
 		// the catalog file still lists Alpha.
-		databases.getItem("Alpha").delete();
+		IFacet alpha = databases.getItem("Alpha");
+		alpha.delete();
 		assertEquals(Arrays.asList("veto 128:Alpha"), heard);
 		assertEquals(2, databases.getSize());
+		// The vetoed drop leaves Alpha's facet in place, the same object as before.
+		assertSame(alpha, databases.getItem("alpha"));
 		assertTrue(new String(Files.readAllBytes(new File(home, "databases").toPath())).contains("Alpha"));
 
 		heard.clear();
@@ -169,5 +237,31 @@
 		assertEquals(Arrays.asList("128:Alpha", "4:Alpha"), heard);
 		assertEquals(Arrays.asList("Beta"), Arrays.asList(databases.getNames()));
 		assertFalse(new String(Files.readAllBytes(new File(home, "databases").toPath())).contains("Alpha"));
+		assertNull(databases.getItem("Alpha"));
+
+		// A refresh after the drop finds the same catalog: Alpha is not listed again and is not
+		// reported gone a second time.
+		heard.clear();
+		databases.refresh();
+		assertEquals(Arrays.asList("Beta"), Arrays.asList(databases.getNames()));
+		assertFalse(heard.contains("2:Alpha"));
+	}
+
+	@Test
+	public void withEventsOffNoListenerCanStopADrop() throws Exception
+	{
+		catalog("Alpha", "Beta");
+		IDatabaseSet databases = server.getDatabases();
+		root.addFacetChangeListener(null, recorder("veto ", true));
+
+		// With events off the 128 event is never sent, so the veto listener has nothing to cancel
+		// and the drop goes through: Alpha leaves the set and the catalog file, Beta stays in both.
+		FacetRoot.enableFacetChangeEvent(false);
+		databases.getItem("Alpha").delete();
+		assertTrue(heard.isEmpty());
+		assertEquals(Arrays.asList("Beta"), Arrays.asList(databases.getNames()));
+		assertNull(databases.getItem("Alpha"));
+		assertFalse(new String(Files.readAllBytes(new File(home, "databases").toPath())).contains("Alpha"));
+		assertTrue(new String(Files.readAllBytes(new File(home, "databases").toPath())).contains("Beta"));
 	}
 }
